Placing a sticker inside a RelativeLayout spells out the top, bottom, left and right alignment twice, once against the product image and once against the parent. The two copies can drift apart. State each edge only once, with every sticker landing exactly where it does today.

In the RelativeLayout branch of setStickerPosition, the code first asks whether there is an image with a usable id, and then runs one of two blocks. Both blocks test top, bottom, left and right in the same order. They differ only in the rule they add: an ALIGN_* rule with image.id, or the matching ALIGN_PARENT_* rule with no anchor. Anyone who changes how an edge is handled has to make the same change in both blocks, and a slip in one of them shows up only for callers that take that path. Both paths are in use, since SearchProductFragment passes its product image and ProductDetailsActivity passes null.

I want to decide on the anchor once and list the edges once. The anchor id is image.id, or View.NO_ID when image is null, so a missing image and an image without an id become the same case. Each edge then names its image rule and its parent rule side by side, and a small private function picks between them. I considered choosing four rule constants up front and sharing the addRule calls, but that still needs a conditional for each edge and separates each constant from the edge it belongs to.

Take a sticker with top and right true and an image whose id is 42. The present lines add ALIGN_TOP and ALIGN_RIGHT, both anchored to 42. The new lines compute 42 as the anchor id and add the same two rules. With a null image, the present lines take the else block and add ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The new lines get View.NO_ID and add those same parent rules, and an image whose id is View.NO_ID behaves identically.

The center case stays outside the shared part, because CENTER_IN_PARENT applies with or without an image. The signature of setStickerPosition is unchanged, so callers need no update. A test should check the rules for each edge in three situations: an image with an id, an image without one, and no image. It should pay most attention to the pairing of image rule and parent rule, because swapped constants would still compile.

@@ -50,17 +50,11 @@
         val center = position == "center"
         when (val params = sticker.layoutParams) {
             is RelativeLayout.LayoutParams -> {
-                if (image != null && image.id != View.NO_ID) {
-                    if (top) params.addRule(RelativeLayout.ALIGN_TOP, image.id)
-                    if (bottom) params.addRule(RelativeLayout.ALIGN_BOTTOM, image.id)
-                    if (left) params.addRule(RelativeLayout.ALIGN_LEFT, image.id)
-                    if (right) params.addRule(RelativeLayout.ALIGN_RIGHT, image.id)
-                } else {
-                    if (top) params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    if (bottom) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    if (left) params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    if (right) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
+                val anchorId = image?.id ?: View.NO_ID
+                if (top) alignEdge(params, anchorId, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP)
+                if (bottom) alignEdge(params, anchorId, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                if (left) alignEdge(params, anchorId, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
+                if (right) alignEdge(params, anchorId, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
                 if (center) params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 sticker.layoutParams = params
             }
@@ -71,6 +65,15 @@
                 }
                 sticker.layoutParams = params
             }
+        }
+    }
+
+    /** Adds imageRule against the view anchorId, or parentRule when anchorId is View.NO_ID. */
+    private fun alignEdge(params: RelativeLayout.LayoutParams, anchorId: Int, imageRule: Int, parentRule: Int) {
+        if (anchorId != View.NO_ID) {
+            params.addRule(imageRule, anchorId)
+        } else {
+            params.addRule(parentRule)
         }
     }
 
